The reward guide ignores the back key no matter who opened it. That suits a guide shown during startup, but a caller that opens it from an ordinary screen, after a tap for example, has no way to let the user back out.

Callers of either launcher should be able to choose, per launch, that the back key closes the guide. They should also be able to tell from the result that the user left with the back key, and not in some other way. Launches that do not ask for this must behave exactly as today, including those from Java code.

The onBackPressed override has an empty body and does not call super, so every back press is dropped. Neither launcher carries anything that could change this: start puts only key_entrance in the intent, and startFromFragment adds key_pivot_x and key_pivot_y. The decision is therefore fixed in the activity, although whether a user may leave depends on the place the guide is opened from.

Both situations exist in the program. LauncherActivity calls start with entrance 2 or 3, and there a guide that cannot be skipped is probably intended. HomeFunction2Fragment opens the guide through startFromFragment, where a user probably expects back to return to the previous screen. I do not want to decide that for the home screen here, so I give callers the choice and leave today's behaviour as the default.

The option belongs in the launchers as a last parameter, closeOnBack, defaulting to false and carried as an intent extra. Deriving it from the entrance code would be shorter, but the entrance says which guide to show and not where the user came from. Deriving it from the launcher used would silently change what the existing fragment caller gets. An explicit argument avoids both problems.

Java callers need care. Kotlin default arguments do not exist for Java, so adding a parameter to start alone would break the two-argument calls in LauncherActivity. Adding @JvmOverloads beside @JvmStatic keeps a static two-argument start for them, which passes false. startFromFragment has no @JvmStatic today and its known caller is Kotlin, so a plain default is enough there once the code is recompiled.

The activity reads the extra through a lazy property, in the same way that videoFragment is created lazily. The intent is delivered again when the system recreates the activity, so the choice survives a rotation without any saved state. When the extra is absent the value is false, which keeps the back key ignored for any intent built without the launchers.

When closing is allowed, the back key should first undo whatever a child fragment has put on the activity's fragment back stack, because that is what users expect from it. popBackStackImmediate returns true when it popped something, and the guide then stays open. Only when it returns false does the activity finish. That method throws once the fragment state has been saved, so a press that arrives in that window is ignored, just as all presses are now. I call finish directly instead of super.onBackPressed, because I need to know whether this press really closes the guide before I set a result.

The result needs a marker as well. An activity that finishes without calling setResult already reports RESULT_CANCELED, so the code alone cannot separate a back press from a child fragment that simply finishes the guide. I keep RESULT_CANCELED, since the user did leave early, and attach a boolean extra to the result intent. isClosedByBack checks both the code and the extra, so callers do not have to repeat the key string, and it accepts the null data that a plain finish delivers. The request code remains 101 in both launchers.

Two launches show the effect. With start(this, 2), a back press does nothing under the present lines, and it does nothing under the new ones because closeOnBack is false. With startFromFragment(fragment, 1, 120f, 640f, closeOnBack = true) and an empty back stack, the first back press finishes the guide, and the fragment receives request code 101, RESULT_CANCELED and data for which isClosedByBack returns true. Today the same launch without the last argument leaves the user in the guide however often back is pressed.

The comment on onBackPressed says that the back key neither finishes the activity nor pops fragments. That becomes untrue for launches that opt in, so it has to be rewritten. The header comment already explains request code 101, so a short statement of the back key rule fits right after it.

Tests should first pin the default: launch without the option, press back, and check that the activity is not finishing. With the option on, one press on an empty back stack should finish it with the marked result, while a press with one back stack entry should pop that entry and leave the guide open. isClosedByBack should return false for null data, for RESULT_CANCELED with an unmarked intent, and for RESULT_OK even if the marker is present. Compiling the existing two-argument Java calls covers the overload.

@@ -4,7 +4,8 @@
  * container. shouldShow checks ad configuration, purchase state, startup priority and two
  * preference flags; when every check passes, it starts the guide with entrance 3 for the "animal"
  * channel group and 2 for any other group. Both launchers use request code 101, so callers receive
- * the result under that code.
+ * the result under that code. The back key is ignored unless the caller launches the guide with
+ * closeOnBack; isClosedByBack then tells from the result whether the user left that way.
  */
 package com.video.master.ad.rewards.guide
 
@@ -58,21 +59,48 @@
             return false
         }
 
+        /**
+         * Starts the guide from an activity. With closeOnBack the back key closes the guide; by
+         * default it is ignored.
+         */
         @JvmStatic
-        fun start(context: Activity, entrance: Int) {
+        @JvmOverloads
+        fun start(context: Activity, entrance: Int, closeOnBack: Boolean = false) {
             val intent = Intent(context, RewardLauncherGuideActivity::class.java)
             intent.putExtra("key_entrance", entrance)
+            intent.putExtra("key_close_on_back", closeOnBack)
             context.startActivityForResult(intent, 101)
         }
 
-        fun startFromFragment(fragment: Fragment, entrance: Int, pivotX: Float, pivotY: Float) {
+        /**
+         * Starts the guide from a fragment. closeOnBack has the same meaning as in start.
+         */
+        fun startFromFragment(
+            fragment: Fragment,
+            entrance: Int,
+            pivotX: Float,
+            pivotY: Float,
+            closeOnBack: Boolean = false
+        ) {
             val intent = Intent(fragment.requireContext(), RewardLauncherGuideActivity::class.java)
             intent.putExtra("key_entrance", entrance)
             intent.putExtra("key_pivot_x", pivotX)
             intent.putExtra("key_pivot_y", pivotY)
+            intent.putExtra("key_close_on_back", closeOnBack)
             // Starting through the fragment sends the result to that fragment's onActivityResult
             // rather than the host activity's.
             fragment.startActivityForResult(intent, 101)
+        }
+
+        /**
+         * Tells whether a result received under request code 101 means that the user left the
+         * guide with the back key. Any other way of closing the guide gives false.
+         */
+        @JvmStatic
+        fun isClosedByBack(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                data != null &&
+                data.getBooleanExtra("key_closed_by_back", false)
         }
     }
 
@@ -81,6 +109,14 @@
      */
     private val videoFragment: RewardVideoListFragment by lazy {
         RewardVideoListFragment.newInstance()
+    }
+
+    /**
+     * Whether the caller lets the back key close the guide. It is read from the intent, so the
+     * choice survives recreation of the activity.
+     */
+    private val closeOnBack: Boolean by lazy {
+        intent.getBooleanExtra("key_close_on_back", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +156,21 @@
     }
 
     /**
-     * The override does not call super, so the back key neither finishes the activity nor pops
-     * fragments.
+     * The override does not call super. Without closeOnBack the back key neither finishes the
+     * activity nor pops fragments. With it, the key pops the fragment back stack first and closes
+     * the guide once nothing is left to pop.
      */
     override fun onBackPressed() {
+        // Popping throws once the fragment state is saved, so such a late press is ignored.
+        if (!closeOnBack || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+        // A plain finish also reports RESULT_CANCELED, so the extra marks the back key.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("key_closed_by_back", true))
+        finish()
     }
 
 }
